Horn Attack plays a full hit even when the move has already missed. If the miss is called during the wind-up, contact still brings the impact sounds, the heavy camera shake and dark dust at the mark, and the hook still presses the target afterwards. A miss should show only the ground disturbance, and the hook and settling effects should stop after any miss, early or late.

The weak spot is a miss that arrives before contact. onMissed() returns at once while gored is false, on the grounds that no marks are frozen yet. That is right for that moment, but nothing at the strike in gore() asks about the miss later. After strikeTarget the code goes straight on to traumaNear(0.70f, 30f) and the impact sounds at mark(), and further down it throws HIDE_DARK puffs from the same mark. hook() has the same gap: while age is within hookEnd it calls pressTarget(0.45f) without looking at missed.

I want the check in gore() right after strikeTarget rather than before it. A miss called in the wind-up is already set by then, and if the strike itself is what settles the outcome, that is caught too. I leave the strikeTarget call alone, because it probably has its own handling of a missed target; that still has to be checked. In the miss branch I clear markOffset, just as onMissed() does for a miss after contact, so both routes leave the same state behind.

The ground is a separate matter. The caster has charged and braced whether or not the horn lands, so the gravel sound and the dust should remain. The ring of 12 puffs already starts after everything thrown from the mark, so the tail of gore() can become groundDust(), called from both outcomes. Wrapping each impact effect in its own condition would scatter the same question through the method, and a second copy of the dust loops would drift. A hit runs the same statements in the same order as today, with the dust simply reached through a call.

Take a cast whose contact falls at age 24 and a miss called at age 15. Today onMissed() returns without effect, age 24 gives the 0.70 shake, GOAT_RAM_IMPACT and PLAYER_ATTACK_KNOCKBACK at the mark and the dark puffs, and a hook tick at age 25 presses with 0.45. With the new check, age 24 gives GRAVEL_BREAK at goreGround and the ground dust, then returns, and the hook at age 25 does nothing. If the same cast hits and no miss is ever called, missed stays false, both checks fall through, and the shake, sounds, puffs and press are what they are now.

A late miss changes as well: with contact at 24 and a miss at 26, the hook ticks that follow go quiet, where today they carry on pressing. I think that is correct, since there is no longer anything on the horn. The comment in onMissed() also needs to say that an early miss is dealt with at contact, because "changes nothing" would mislead. A test should pin three cases: a miss before contact yields ground effects only, a miss after contact ends the hook effects, and a clean hit keeps its full sequence in order.

@@ -302,6 +302,14 @@
         divotL = floorUnder(braceFoot(-1));
 
         strikeTarget(1.25f, React.SPIN);
+        // A miss known by now, whether called in the wind-up or by the strike itself, leaves no
+        // wound: the charge still tears up the ground, but nothing is thrown from the mark.
+        if (missed) {
+            markOffset = null;
+            sound(goreGround, SoundEvents.GRAVEL_BREAK, 0.65f, 0.90f);
+            groundDust();
+            return;
+        }
         traumaNear(0.70f, 30f);
         sound(mark(), SoundEvents.GOAT_RAM_IMPACT, 0.95f, 0.85f);
         sound(mark(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.90f, 0.70f);
@@ -324,6 +332,12 @@
             puff(mark().add(jitter(0.30)), out.scale(0.05 + rnd.nextDouble() * 0.05).add(0, 0.03, 0),
                     24 + rnd.nextInt(12), 0.30f, 0.045f, HIDE_DARK, 0.34f, 0.0016f, 0.94f);
         }
+        groundDust();
+    }
+
+    /** The dust the charge throws off the ground, on a hit and on a miss
+     * alike: a ring under the impact and a burst at each divot. */
+    private void groundDust() {
         // a ring of dust thrown out from the ground under the impact
         for (int i = 0; i < 12; i++) {
             double a = rnd.nextDouble() * Math.PI * 2;
@@ -344,6 +358,9 @@
 
     // --- HOOK and SETTLE --
     private void hook() {
+        // After a miss there is nothing on the horn, so neither the press nor any hook or settling
+        // motes follow.
+        if (missed) return;
         if (age <= hookEnd) {
             pressTarget(0.45f);
             // The sideways push on the hook motes follows the flick, so motes swing one way and
@@ -363,7 +380,8 @@
 
     // --- misses: after contact, the marks fall back to the raw impact point
     @Override protected void onMissed() {
-        // A miss before contact changes nothing, because no marks have been frozen yet.
+        // A miss before contact changes nothing here, because no marks have been frozen yet;
+        // gore() checks for it when contact comes.
         if (!gored) return;
         markOffset = null;
         // The ground point is taken again under the raw impact point to match the mark, which now
